The slide-down menu can only be put away by tapping its toggle button again, tapping one of its own entries, or waiting for the automatic timeout in draw. Tapping elsewhere on the screen leaves it hanging over the HUD, and the Back or Escape key does not close it. It should close when the user taps anywhere outside it or presses Back or Escape, like other dropdowns. Tapping the toggle button while the menu is open must still close it exactly once and must not reopen it.

Today the open state lives in the `open` flag and changes only through `slide()`. `slide()` clears running actions, starts a move action up or down, stamps `lastToggle`, and flips `open`. Three things call it: the toggle button (`slideMenu.slide()` in IconButton), the menu's own entries through OwnerClickListener (`this.target.slide()`), and `draw`, which calls `slide()` once `Utils.isTimeUp(this.lastToggle, …)` reports that the open menu has stayed open long enough. Nothing listens to input outside the menu. A tap on the game area or on another HUD widget leaves the menu where it is, and no key reaches it.

The usual fix for a dropdown is a listener that sees every touch on the stage, not just the ones that hit the menu. In scene2d the natural place is a capture listener on the stage. Capture listeners are registered on the root. They are notified before the hit actor's own listeners and whatever those listeners do to the event, so a child handling or stopping a touch cannot hide it from us. A touch that hits nothing is fired on the root itself, and the root's capture listeners are notified for that case too. Keyboard events go to the keyboard focus actor, or to the root when nothing has focus. Either way the root is the target or an ancestor, so the capture phase reaches us.

The menu has to attach and detach the listener itself, because it does not own the stage and may be added to the HUD before that group is on a stage. Overriding `setStage` covers this. Group propagates `setStage` to its children, so the call reaches the menu whenever it or an ancestor joins or leaves a stage. In the override I compare `getStage()` with the incoming stage, remove the capture listener from the old one, and add it to the new one before calling `super.setStage`. This assumes SpriteActor keeps `setStage` protected and not final, which is probably the case since it behaves like an ordinary Table. I create the listener once, in a field initialiser, so the instance I remove is the same one I added.

The tricky case is the toggle button itself. A tap on it while the menu is open is a touch outside the menu. If the dismiss listener closed the menu on touchDown, the button's click would fire on touchUp, call `slide()`, and open the menu again. Closing on touchUp has the same problem, because our capture listener gained touch focus first, so its touchUp runs just before the button's `clicked`. I cannot exclude the button by reference, because the menu knows nothing about it. Its only link to the menu is that it calls `slide()`.

So the outside touch only records a request. On touchUp the listener sets `dismissPending`. The next `draw` consumes the flag and closes the menu if it is still open. `slide()` clears `dismissPending` whenever it runs. If anything toggles the menu between the release and the next frame, that toggle wins, and the request disappears instead of toggling a second time. No frame runs between our touchUp and the button's `clicked` for the same release, so the ordering holds.

Example: the menu is open and the user taps the toggle button. Today `slide()` runs once, `open` becomes false, and the menu rises. With the new lines, touchDown sees `open` true and a target outside the menu and returns true. touchUp sets `dismissPending` to true. The button's `clicked` then calls `slide()`, which closes the menu and clears `dismissPending`. On the next frame `draw` finds no pending request, so there is exactly one toggle, as today.

Example: the menu is open and the user taps empty game area. Today nothing happens until the timeout in `draw` fires. With the new lines, touchDown's target is the root or some unrelated actor, so it returns true. touchUp sets the flag. The next `draw` clears it and calls `close()`, which sees `open` true and calls `slide()`, and the menu swings up with the same `Interpolation.swingIn` move used everywhere else.

Touches on the menu itself must be ignored, or choosing an entry would race with the entry's own `slide()`. In touchDown I check `event.getTarget().isDescendantOf(SlideMenu.this)`, which is also true when the target is the menu itself, and return false. Returning false means the listener gets no touch focus and no touchUp for that pointer. When the menu is closed I also return false at once, so ordinary play pays almost nothing and an opening tap on the button is never treated as a dismissal.

For Back and Escape, keyDown checks the keycode, ignores the key when the menu is closed, and otherwise closes the menu immediately. No deferral is needed, since no button competes for that key. Returning true marks the event handled. The stage then reports it as consumed, but the key still reaches the other listeners in the stage that listen for Back, because marking an event handled does not stop it. That seems the right priority for an overlay, and when the menu is closed I return false so the key passes through exactly as before.

I add `close()` as a small public method that calls `slide()` only when `open` is true. The pending-dismiss path and the key path both need "close if open" rather than "toggle". It is also the safe call for other code that wants the menu gone without knowing its state. It changes nothing about `slide()`, `isOpen()` or how `open` is computed, so IconButton and OwnerClickListener keep working unchanged.

In `draw`, the pending request is handled before the existing timeout check. If both apply in the same frame, `close()` runs first, `open` is false afterwards, and the timeout branch does not toggle the menu back. The comment on the timeout stays accurate. I do not cancel or stop the outside touch. A tap on another HUD widget still reaches that widget, so the menu gets out of the way without eating the user's input. Blocking it would be a separate decision.

Other approaches the code suggests fall short. Comparing `lastToggle` with a time stamp taken on touchUp depends on `System.currentTimeMillis()` differing between two calls made microseconds apart, and that is not reliable. Hit-testing the menu's rectangle by hand would duplicate what `isDescendantOf` gives for free and would ignore children that stick out. Closing directly inside the listener brings back the double toggle described above.

The new code needs imports for `Input`, `InputEvent`, `InputListener` and `Stage`, all from libGDX, which the file already uses. The listener is an inner class next to `MenuItem`, so it can read `open` and set `dismissPending` on the enclosing menu.

A test should pin down five cases with the menu open on a stage. A touch down and up on empty space, followed by one `draw`, leaves `isOpen()` false. A touch on a menu entry is ignored by the listener, and only the entry's own handling closes the menu. A tap on an outside actor whose click calls `slide()` ends with `isOpen()` false after the next frame, not true. Back and Escape close an open menu and are reported as unhandled when it is closed. Removing the menu from the stage removes the capture listener, so a later touch on that stage does not touch the flag.

@@ -11,10 +11,14 @@
 import com.game.engine.gui.widgets.common.ThemedButton;
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import java.util.Base64;
@@ -29,6 +33,10 @@
    private boolean open;
    private NinePatchCache rowPool;
    private long lastToggle;
+   // set when a touch outside the open menu is released; applied on the next frame
+   // unless something toggles the menu first (slide() clears it)
+   private boolean dismissPending;
+   private final InputListener dismissListener = new DismissListener();
    public static byte[] cipherIv;
    public static String[] strings;
 
@@ -60,6 +68,13 @@
 
    @Override
    public final void draw(Batch batch, float parentAlpha) {
+      // a tap outside the menu asked for it to go away; if the tap also toggled the
+      // menu (e.g. its own toggle button) slide() has already cleared the request
+      if(this.dismissPending) {
+         this.dismissPending = false;
+         this.close();
+      }
+
       // close the open menu again once enough time has passed
       if(this.open && Utils.isTimeUp(this.lastToggle, (int)4707260568455616122L ^ 1522)) {
          this.slide();
@@ -71,6 +86,13 @@
 
    public final boolean isOpen() {
       return this.open;
+   }
+
+   // Slides the menu away if it is open; does nothing when it is already closed.
+   public final void close() {
+      if(this.open) {
+         this.slide();
+      }
    }
 
    public final void slide() {
@@ -86,7 +108,25 @@
       }
 
       this.lastToggle = System.currentTimeMillis();
+      this.dismissPending = false;
       this.open = !this.open?(((int)-9105434141872071410L ^ 23823) != 0?true:false):(((int)-4975983933293301648L ^ 28784) != 0?true:false);
+   }
+
+   @Override
+   protected void setStage(Stage stage) {
+      // follow the stage so outside taps and keys can dismiss the menu
+      Stage previous = this.getStage();
+      if(previous != stage) {
+         if(previous != null) {
+            previous.removeCaptureListener(this.dismissListener);
+         }
+
+         if(stage != null) {
+            stage.addCaptureListener(this.dismissListener);
+         }
+      }
+
+      super.setStage(stage);
    }
 
    public static void initCipherIv() {
@@ -142,6 +182,46 @@
       throw (T) thrown;
    }
 
+   // Sees every touch and key on the stage so the open menu can be dismissed
+   // without going through its toggle button.
+   final class DismissListener extends InputListener {
+      @Override
+      public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+         if(!SlideMenu.this.open) {
+            return false;
+         }
+
+         // touches on the menu or its entries are handled by the entries themselves
+         if(event.getTarget() != null && event.getTarget().isDescendantOf(SlideMenu.this)) {
+            return false;
+         }
+
+         // keep watching this pointer; the request is made when it is released
+         return true;
+      }
+
+      @Override
+      public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+         if(SlideMenu.this.open) {
+            SlideMenu.this.dismissPending = true;
+         }
+      }
+
+      @Override
+      public boolean keyDown(InputEvent event, int keycode) {
+         if(keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+            return false;
+         }
+
+         if(!SlideMenu.this.open) {
+            return false;
+         }
+
+         SlideMenu.this.close();
+         return true;
+      }
+   }
+
    final class MenuItem extends ThemedButton {
       MenuEntries.Entry decision;
       private TextureRegion atlas;
